When the IM database is upgraded and adding a column fails, the failure is only logged and the upgrade still counts as done. The database is then taken for current, the step is never tried again, and that table stays without its column. A failed upgrade must instead surface as an unchecked exception to whoever opens the IM database, so the next open tries again. Upgrading must be safe to repeat: a table that does not exist yet, or a column already present, is not a failure and should log no error. The version 9 step also reports its failure as version 8; correct that. Databases already marked as version 9 are out of scope.

The IM upgrade listener has three steps, guarded by `oldVersion < 7`, `oldVersion < 8` and `oldVersion < 9`. Each runs one ALTER that adds a column and catches `DbException` on its own. The catch block writes to the log and nothing more, so `onUpgrade` always returns normally, whether all the columns were added or none.

That normal return is the root of the problem. As I know xUtils, `DbUtils.create` compares the stored version with the configured one, calls the listener if they differ, and writes the new version once the listener comes back. The listener has no return value, so the only way it can say that the work is unfinished is to throw. Swallowing the exception therefore turns a passing fault, such as a full disk or a locked file, into a permanent one: the version becomes 9 and no guard is ever true again.

The damage shows up later and far from its cause. xUtils probably writes every mapped field of an entity when it saves, so a table without its new column would refuse each later write, and the only hint would be one old log entry. I prefer a loud failure at opening time, while a retry can still repair it.

Simply letting the exceptions out would be wrong, though, because some of today's failures are harmless. xUtils creates a table when an entity is first stored, so a database at version 6 may well have no `im_group_info` at all. The ALTER then fails, yet nothing is lost, since the table will be created later with all its current columns. If that case threw, an ordinary install could never open its IM database. The listener has to tell a harmless situation from a real failure before it may throw.

A second harmless case appears as soon as retries exist. SQLite commits each ALTER separately here, so if the step for 7 succeeds and the step for 8 fails, the next attempt starts again from version 6 and meets a `timeUpdateon` column that is already there. A plain ALTER would fail on the duplicate every time, and the upgrade would never finish. Each step must therefore look at the table first.

One query answers both questions. `PRAGMA table_info` returns a row per column and no rows for an unknown table. No rows means there is nothing to alter, a matching row means the work is already done, and rows without a match mean the column is needed. I compare names without regard to case, because SQLite treats column names that way. Reading the exception text to recognise "no such table" or "duplicate column" would be shorter, but it ties the behaviour to message wording that SQLite does not promise.

I also consider wrapping all three steps in one transaction. It would avoid the half-finished state, but it would still need the missing-table check, and it would throw away good steps because of one bad one. The existing comment says that later steps still run after a failing one, and that is worth keeping: each column that can be added is added, and a retry has less to do. So I remember the failure, finish the remaining steps, and throw `IllegalStateException` at the end with the last `DbException` as its cause. Every failing step is still logged individually.

Take a database at version 7 that has `im_friend_info` without `stopState` and has no `im_group_info`. At present the first guard is false because 7 is not below 7, the second step adds `stopState`, and the third ALTER fails and logs "upgrade im.db to 8 fail", which is wrong twice over: it is no real failure, and the step belongs to version 9. With the new logic the second step behaves the same, the third finds no columns for `im_group_info` and does nothing, no error is logged, and the method returns normally.

Now take version 8 with an existing `im_group_info` and a disk that is full. At present only the third step runs, its ALTER fails, the log gets one misleading entry, and the listener returns, after which the library records 9. With the new logic the entry names version 9 and the listener throws "upgrade im.db from 8 to 9 fail". The stored version should remain 8, so the next open runs the step again and adds `code` once there is space.

The visible cost is that opening the IM database can now throw. `ImDb` passes the config for `AppConfig.getImDbName()` straight to `DbUtils.create`, so the exception comes out there, and whether its callers should show something to the user still has to be checked. I record this in the comment on `createConfig`, where the version numbers are described. The column check itself can also fail while its cursor is read, and Android reports that as an unchecked `SQLException`; I convert it to `DbException` so that it counts as a failed step like any other, and the cursor is closed in every case.

The version number stays at 9 and the columns keep their names and types, so a healthy upgrade ends with the same schema as before. A database already recorded as 9 with a column missing is not repaired, because the listener is not called for it. Repairing those would take a new schema version, which is a separate decision.

Tests should pin down four things on a real SQLite database. Version 6 with all three old tables gains all three columns. A missing table causes neither an exception nor an error entry. Running the listener twice from version 6 succeeds both times. And when the step for 8 is forced to fail, `code` is still added, the exception carries the `DbException` as its cause, and the stored version is unchanged after `DbUtils.create` fails. That last check matters most, since it confirms the library behaviour I rely on.

@@ -9,6 +9,8 @@
 package com.talnodex.util.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.talnodex.config.AppConfig;
 import com.talnodex.log.Logger;
@@ -30,7 +32,8 @@
     /**
      * The name must be non-null because it is compared with equals. Versions are 4 for the offline
      * HTTP database and 5 for the default and user databases. The IM database gets 9, and any
-     * other name gets 2 with a listener that does nothing.
+     * other name gets 2 with a listener that does nothing. Opening the IM database throws an
+     * IllegalStateException if its upgrade could not be completed.
      */
     public static DaoConfig createConfig(Context context, String dbName) {
         DaoConfig config = new DaoConfig(context);
@@ -86,35 +89,76 @@
     }
 
 
+/**
+ * xUtils records the new version once onUpgrade returns, so a failed step has to end in an
+ * exception; otherwise it would never be tried again. The steps can be repeated safely.
+ */
 private static class ImDbUpgradeListener implements DbUpgradeListener {
 
     @Override
     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
         Logger.info("DaoConfigFactory", "IMDataDb onUpgrade");
         // Each step checks the old version on its own, so an IM database at version 6 gets all
-        // three ALTERs while one at version 8 gets only the last. A failing step is logged and the
-        // later steps still run.
+        // three steps while one at version 8 gets only the last. A failing step is logged and the
+        // later steps still run; the last failure is thrown at the end.
+        DbException failure = null;
         if (oldVersion < 7) {
             try {
-                db.execNonQuery("alter table com_talnodex_im_dao_IMCustomerSettings add timeUpdateon int");
+                addColumnIfMissing(db, "com_talnodex_im_dao_IMCustomerSettings", "timeUpdateon", "int");
             } catch (DbException e) {
                 Logger.error("DaoConfigFactory", "upgrade im.db to 7 fail: " + android.util.Log.getStackTraceString(e));
+                failure = e;
             }
         }
         if(oldVersion < 8) {
             try {
-                db.execNonQuery("ALTER TABLE im_friend_info ADD stopState text");
+                addColumnIfMissing(db, "im_friend_info", "stopState", "text");
             } catch (DbException e) {
                 Logger.error("DaoConfigFactory", "upgrade im.db to 8 fail: " + android.util.Log.getStackTraceString(e));
+                failure = e;
             }
         }
 
         if(oldVersion < 9) {
             try {
-                db.execNonQuery("ALTER TABLE im_group_info ADD code text");
+                addColumnIfMissing(db, "im_group_info", "code", "text");
             } catch (DbException e) {
-                Logger.error("DaoConfigFactory", "upgrade im.db to 8 fail: " + android.util.Log.getStackTraceString(e));
+                Logger.error("DaoConfigFactory", "upgrade im.db to 9 fail: " + android.util.Log.getStackTraceString(e));
+                failure = e;
             }
+        }
+
+        if (failure != null) {
+            throw new IllegalStateException("upgrade im.db from " + oldVersion + " to " + newVersion + " fail", failure);
+        }
+    }
+
+    private void addColumnIfMissing(DbUtils db, String table, String column, String type) throws DbException {
+        if (lacksColumn(db, table, column)) {
+            db.execNonQuery("ALTER TABLE " + table + " ADD " + column + " " + type);
+        }
+    }
+
+    /**
+     * False for a table that does not exist: xUtils creates it with all current columns when an
+     * entity is first stored, so there is nothing to alter.
+     */
+    private boolean lacksColumn(DbUtils db, String table, String column) throws DbException {
+        Cursor cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+        try {
+            boolean tableExists = false;
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return false;
+                }
+            }
+            return tableExists;
+        } catch (SQLException e) {
+            throw new DbException(e);
+        } finally {
+            cursor.close();
         }
     }
 }
